Favoriting or unfavoriting an event from the detail screen only hands back the raw JSON of the favored-events response. It does not say whether the event is now a favorite, so the screen must either assume the request worked or wait for it and start a separate status check. Please offer a single call that takes the event id and the wanted state, sends the change, and then reports through LiveData the favorite flag the server holds afterwards. The existing favorite, unfavorite and status calls must keep working exactly as they do now.

The view model has two ways to change a favorite and one way to read it, and nothing connects them. `postCollect` and `postDelete` both return a `SingleResData<JsonObject>`, which carries whatever the favored-events endpoint answers. `getNewsIsCollect` returns a `MutableLiveData<Boolean>`, and that Boolean is what a favorite button needs. A screen that wants a confirmed state after a tap therefore has to observe the JSON holder, wait for it, and only then call `getNewsIsCollect`.

Take event 7, currently not a favorite. Today `postCollect(7)` sends a POST with the body `{"id": 7}`, and the caller gets a holder for a `JsonObject`. No Boolean comes out of that call. If the caller starts `getNewsIsCollect("7")` right after `postCollect(7)`, the two requests are not ordered against each other, so the flag may be read before the server has processed the POST.

I want one method, `changeCollect(id, collect)`, that does both steps in order and returns a `MutableLiveData<Boolean>`. For event 7, `changeCollect(7, true)` sends the same POST and body, then reads the event and posts its flag, which is true if the server accepted the change. `changeCollect(7, false)` sends DELETE with the same body, and the flag should then come back false.

The simpler alternative is to post the requested value as soon as the change request finishes. I reject that because the result would only repeat what the caller passed in. A finished request is not necessarily an accepted one, and interpreting the JSON would mean relying on a response format that this class does not otherwise inspect. According to the header comment, the featured flag already comes from a GET on the event by id, so reading it again gives the server's own answer without guessing.

For the ordering I build on the status read that exists. Its body already runs inside `launchIO`, so it is the natural place to run something first. I move it into a private `readIsCollect` with a suspending `before` parameter that is invoked at the start of the coroutine. `getNewsIsCollect` passes an empty lambda, so it still makes only the status read and still returns a new holder. `changeCollect` passes a lambda that calls `connect` with the favoriting request. Chaining inside an observer would be the other option, but a view model has no lifecycle owner at hand, and an observer that is never removed would be a nuisance.

The change request goes through `connect` rather than `request`. `request` is what `postDelete` uses, and there the holder is returned before the response arrives, so it offers no point at which to continue. `connect` is the call the status read makes from inside its coroutine, and the read relies on it having returned before it uses the callback. I give it a `JsonCallbackO<JsonObject>` with no overrides, because the content of that response is not used.

With a third place sending to the favored-events path, I do not want a third copy of the URL and the id map. The two existing methods build identical requests up to the HTTP method, so `favoredBuilder(id)` takes over that common part and each caller finishes it with `post()` or `delete()`. The path, the JSON body and the return types of `postDelete` and `postCollect` stay the same. `EventNewsDetailAc` is typed on this view model and needs no change to keep compiling, since only a new public method is added.

The failure cases need some thought. If the server refuses the change and `connect` returns normally, the read still runs, and for event 7 the holder receives false, so the button can go back to its old state. If `connect` throws instead, the coroutine ends before the read and no value is posted. That is better than a value nobody has confirmed. A failure in the read itself should behave just as it does for `getNewsIsCollect`, because it is the same code. It still has to be checked that the server shows a new favorite immediately on the event endpoint. If it answers from a delayed copy, the flag could briefly be the old one.

Two quick taps give two independent holders, each filled by its own sequence. I do not serialize them here, because the order of taps is a matter for the screen, which can disable the button until the value arrives. The header comment says that each request fills a LiveData holder from its callback, and that stops being true for the change request inside `changeCollect`, so the comment has to change as well.

A test should pin down the order and the content of the requests. `changeCollect(7, true)` must send POST with id 7 before the GET for event 7, and `changeCollect(7, false)` must send DELETE in the same position. A case where the change is refused should deliver the flag from the GET and not the requested value. Finally, `getNewsIsCollect("7")` must send nothing to the favored-events path, and `postCollect(7)` and `postDelete(7)` must still send one request each with an unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Points the shared news-detail flow at event endpoints. The top banner is read from cached ad
  * JSON. Detail and featured flag come from a GET on the event by id. Favoriting uses one
- * favored-events path with DELETE or POST and a JSON body such as {"id": 7}. Each request fills a
- * LiveData holder from its callback.
+ * favored-events path with DELETE or POST and a JSON body such as {"id": 7}. changeCollect sends
+ * one of these two and then reads the featured flag again. Every other request fills a LiveData
+ * holder from its callback.
  */
 package com.torlenor.news.viewmodel
 
@@ -64,10 +65,20 @@
     }
 
     override fun getNewsIsCollect(id: String): MutableLiveData<Boolean> {
+        return readIsCollect(id) {}
+    }
+
+    // Runs before to its end and only then requests the event, so the flag that is read already
+    // reflects whatever before has changed on the server.
+    private fun readIsCollect(
+        id: String,
+        before: suspend () -> Unit
+    ): MutableLiveData<Boolean> {
         return MutableLiveData<Boolean>().also {
             // The value is set with postValue because this block runs in a coroutine, and LiveData
             // allows setValue only on the main thread.
             launchIO {
+                before()
                 val callback = object : JsonCallbackO<NewsImage>(NewsImage::class.java) {
                     override fun success(content: JsonObject) {
                         super.success(content)
@@ -87,12 +98,8 @@
 
     override fun postDelete(id: Int): SingleResData<JsonObject> {
         val singData = SingleResData<JsonObject>()
-        val map = HashMap<String, Int>()
-        map["id"] = id
         // Unfavoriting uses DELETE on the same path and body that postCollect sends with POST.
-        val httpInfo = HttpBuilder(API.INFO_API + "/app-n/api/v1/my/favored-events")
-            .addParamJson(toJson(map))
-            .delete().build()
+        val httpInfo = favoredBuilder(id).delete().build()
         request(
             httpInfo,
             object : JsonCallbackY<JsonObject>(
@@ -108,11 +115,7 @@
 
     override fun postCollect(id: Int): SingleResData<JsonObject> {
         val singData = SingleResData<JsonObject>()
-        val map = HashMap<String, Int>()
-        map["id"] = id
-        val httpInfo = HttpBuilder(API.INFO_API + "/app-n/api/v1/my/favored-events")
-            .addParamJson(toJson(map))
-            .post().build()
+        val httpInfo = favoredBuilder(id).post().build()
         request(
             httpInfo,
             object : JsonCallbackY<JsonObject>(
@@ -124,4 +127,28 @@
         return singData
     }
 
+    // Favorites the event when collect is true and unfavorites it otherwise. The returned holder
+    // receives the flag the server reports afterwards, not the requested one, so a refused change
+    // shows up as the old state.
+    fun changeCollect(id: Int, collect: Boolean): MutableLiveData<Boolean> {
+        val builder = favoredBuilder(id)
+        val httpInfo = if (collect) {
+            builder.post().build()
+        } else {
+            builder.delete().build()
+        }
+        return readIsCollect(id.toString()) {
+            connect(
+                httpInfo,
+                object : JsonCallbackO<JsonObject>(JsonObject::class.java) {},
+                false
+            )
+        }
+    }
+
+    // Path and body shared by all favoriting requests. The caller picks the HTTP method.
+    private fun favoredBuilder(id: Int) =
+        HttpBuilder(API.INFO_API + "/app-n/api/v1/my/favored-events")
+            .addParamJson(toJson(hashMapOf("id" to id)))
+
 }
